A favorite toggle on the bus route page runs in the background, but it keeps reading whichever route is selected at that moment. If the user moves to another route right after tapping, the wrong route can be saved, and the message that comes back does not say which route it concerns.

The toggle should act on the route and search that were current when it was requested. Every favorite result message should also carry that route's index in its bundle under `favRouteIndex`, so a listener can tell whether the result concerns the route now on screen. The existing `favKey` entry and message codes stay.

The favorite toggle starts in collectFavorite, which creates a FavoriteTask with no arguments and executes it. Nothing about the route is handed over at that point. The task finds out what to work on only once it runs in the background, by calling getFavKey, and getFavKey reads the manager's selectedIndex and the controller's routeParam at the time of the call.

On the adding path the index is read more than once. The first getFavKey call decides between adding and removing, the addFavorite call reads selectedIndex again, and after a result of 1 a second getFavKey call reads it a third time to fill favKey. Those three reads are meant to describe one route, yet nothing ties them together. A swipe on the main thread between any two of them splits the operation across two routes.

Even the first read may come late. AsyncTask.execute on current Android versions runs tasks one after another on a shared executor, so a toggle can wait behind other work before doInBackground begins. The gap between the tap and the first read is therefore not bounded by anything in this class.

The second half of the need is on the receiving side. The posted message has a what value and, only after a successful add, a bundle with favKey. A listener that wants to update a star icon cannot tell from an outcome such as 1001 which route it belongs to. It can only assume the selected route, which is the same assumption that goes wrong inside the task.

I want to fix both halves together because each is weak alone. An index in the message is only useful if the work was really done for that index, and pinning the work without reporting the index still leaves a listener guessing. So collectFavorite takes the selected index and routeParam at the moment of the request and passes them to the task, which keeps them in final fields and uses them for every step.

Take a plan with three routes where route 0 is selected and not a favorite. The user taps the star and moves to route 1 before the background work begins. Under the present lines getFavKey looks up route 1, and if that has no key either, addFavorite is called with index 1. Route 1 is saved although the tap was on route 0. With the new lines the lookup and the add both use 0, and the message carries favRouteIndex 0 whatever is selected by then.

A narrower case is a move that lands after the add has returned 1 but before the key is looked up again. Suppose route 0 was added and route 2, not a favorite, is selected at that instant. Today the bundle's favKey is the lookup result for route 2, which is null, so a successful 1000 message arrives without a usable key. With the pinned index the second lookup asks for route 0 again and returns the key of the entry just created.

I considered having getFavKey take the index as an argument, but it is public and its present meaning, the key of whatever is selected now, is a sensible one for a page to ask. I leave its body as it is and give the task its own small lookup over the pinned values. The comment on getFavKey says the task depends on it, which stops being true, so that sentence changes too.

Reading the selection into local variables at the top of doInBackground would be a smaller change. It would make the three steps agree with each other, but it would still miss a move made between the tap and the start of the task, which is the first example above. Taking the values in collectFavorite closes that gap as well, because the page calls it as the user's action, probably on the main thread where the selection also changes.

The search parameters need the same treatment as the index. An index means nothing without the search it counts into, and routeParam is a field of the controller, not a value owned by the task. I pass the reference and do not copy it: a copy would need knowledge of BusSearchParam that this class does not have. If something alters that same object while the task runs, the task still sees the alteration, and I accept that limit.

For the message, I create the bundle next to the message, put the index in straight away and attach the bundle once, just before returning. Attaching at the end means favKey is already inside when it was added, and it does not depend on whether setBundle keeps the reference or copies the contents. It also gives every outcome the same treatment, including a result code that sets no what value.

The visible difference for listeners is that messages which had no bundle set by this task now have one. A listener that treats the mere presence of a bundle as a sign of a successful add would be misled, so the receivers should be checked for that; most probably they go by what. The favKey entry is still put only when addFavorite returns 1, and the codes keep their meaning. The key name gets a public constant so that listeners need not repeat the string.

The index is reported exactly as it was read, with no clamping. If selectedIndex were negative, the same value would go to the lookup, to addFavorite and into the message, so the manager receives what it would have received from an unchanged selection. Correcting it here would make the message disagree with the work done. A listener should also remember that the index belongs to the search that was current at the tap, so after a new search the number alone does not identify a route.

A test should change selectedIndex after calling collectFavorite but before the background work is allowed to proceed, then check that the add is made with the first index and that the message holds it under favRouteIndex. A second case should change the selection between the add and the second lookup and check favKey. One more should cover an outcome other than 1000, for example a 0 from addFavorite giving 1001, and confirm that the index is present while favKey is absent. The page's call to collectFavorite takes no arguments and continues to compile as it stands.

@@ -6,7 +6,8 @@
  * clears the flags and view state but keeps routeParam. Share-URL searches and favorite toggles
  * report back as RouteMessage posts on the default EventBus: share outcomes reuse the single
  * routeMsg made in getInstance, while each favorite toggle posts a fresh message from an
- * AsyncTask.
+ * AsyncTask. A toggle works on the route and search parameters that were current when it was
+ * requested, and its message carries that route's index in the bundle under FAV_ROUTE_INDEX.
  */
 package com.baidu.baidumaps.route.bus.helper;
 
@@ -46,6 +47,11 @@
 
 public class BusRouteController extends RouteDetailBaseController {
     /**
+     * Bundle key present in every favorite toggle message: the int index of the route the toggle
+     * was requested for, which need not be the selected route any more when the message arrives.
+     */
+    public static final String FAV_ROUTE_INDEX = "favRouteIndex";
+    /**
      * Created once by getInstance, which also creates routeMsg and sets the from parameter.
      */
     private static BusRouteController instance;
@@ -233,8 +239,9 @@
     }
 
     /**
-     * A null key means the selected route under routeParam is not yet a favorite, which
-     * FavoriteTask uses to choose between adding and removing.
+     * A null key means the route selected at the time of the call is not yet a favorite under
+     * routeParam. FavoriteTask does its own lookup, because the selection may change while it
+     * runs.
      */
     public String getFavKey() {
         return FavRouteManager.getInstance().findFavKey(BusRouteManager.getInstance().selectedIndex, routeParam);
@@ -242,10 +249,13 @@
 
     /**
      * Runs the add-or-remove toggle off the main thread; the outcome is posted when the task
-     * finishes.
+     * finishes. The selected index and routeParam are read here, before the task is queued, so
+     * moving to another route afterwards does not change which route is toggled. The posted
+     * message names that route under FAV_ROUTE_INDEX.
      */
     public void collectFavorite() {
-        new FavoriteTask().execute();
+        int favIndex = BusRouteManager.getInstance().selectedIndex;
+        new FavoriteTask(favIndex, routeParam).execute();
     }
 
     /**
@@ -407,17 +417,42 @@
     }
 
     /**
-     * Toggles the favorite state of the selected route and builds its message in the background,
-     * so the FavRouteManager work stays off the main thread.
+     * Toggles the favorite state of the route it was created for and builds its message in the
+     * background, so the FavRouteManager work stays off the main thread. Every step uses the
+     * index and search parameters given to the constructor, never the current selection.
      */
     private class FavoriteTask extends AsyncTask<Void, Void, RouteMessage> {
+        /**
+         * Index of the toggled route, also reported in the message.
+         */
+        private final int favIndex;
+        /**
+         * Search parameters that favIndex belongs to. The reference is kept, not a copy.
+         */
+        private final BusSearchParam favParam;
+
+        FavoriteTask(int favIndex, BusSearchParam favParam) {
+            this.favIndex = favIndex;
+            this.favParam = favParam;
+        }
+
+        /**
+         * Returns the favorite key of the toggled route, or null while it is not a favorite.
+         */
+        private String findToggledKey() {
+            return FavRouteManager.getInstance().findFavKey(favIndex, favParam);
+        }
+
         @Override
         protected RouteMessage doInBackground(Void... voids) {
-            String favKey = getFavKey();
+            String favKey = findToggledKey();
 
             // A fresh message per task, so the shared routeMsg used by share posts is left
             // untouched.
             RouteMessage routeMsg = new RouteMessage();
+            // Filled before the outcome is known, so failures name their route as well.
+            Bundle bundle = new Bundle();
+            bundle.putInt(FAV_ROUTE_INDEX, favIndex);
 
             if (favKey == null) {
                 ControlLogStatistics.getInstance().addLog("bus_collect_set");
@@ -426,14 +461,12 @@
                 // default.
                 int ret = FavRouteManager.getInstance().addFavorite(
                         10,
-                        BusRouteManager.getInstance().selectedIndex, routeParam, 1);
+                        favIndex, favParam, 1);
                 if (ret == 1) {
                     routeMsg.what = 1000;
-                    Bundle bundle = new Bundle();
                     // Looked up again after adding, so the bundle carries the key of the entry
-                    // just created.
-                    bundle.putString("favKey", getFavKey());
-                    routeMsg.setBundle(bundle);
+                    // just created, even if another route has been selected since.
+                    bundle.putString("favKey", findToggledKey());
                 } else if (ret == 0) {
                     routeMsg.what = 1001;
                 } else if (ret == -1) {
@@ -451,6 +484,8 @@
                 }
             }
 
+            // Attached last, once favKey has been added where there is one.
+            routeMsg.setBundle(bundle);
             return routeMsg;
         }
 
